The consent, tracking and analytics getters in SettingsProvider each repeat the same reuse-or-rebuild sequence, and all three weak references share one loose type. Only a comment promises that each reference holds the right kind of settings, so pairing a getter with the wrong reference compiles and fails at run time with a ClassCastException. Please rework this so the reuse rule is written once and the compiler ties each kind of settings to its own cached instance, without casts. Callers must notice nothing: same getters, same reuse while an instance is referenced, same rebuild from the given context afterwards.

The three fields consentRef, trackingRef and analyticsRef are all declared as WeakReference<BaseSettings<?>>. Each getter asks getCached for whatever its reference holds, casts the result to its own settings type, and if the result is null builds a new instance and stores a fresh weak reference. The logic is right today. The link between a field and the type it contains, however, lives only in the comment above the fields, which says the casts hold because each reference holds only its own type.

That promise is easy to break and nothing catches it early. Suppose getTrackingSettings read consentRef by mistake. The cast from BaseSettings<?> to TrackingSettings still compiles, and so does storing a TrackingSettings into consentRef. If a caller holds a ConsentSettings from the same provider and then asks for tracking settings, getCached hands back the consent object and the cast throws ClassCastException. If nothing has been cached yet, the same mistake goes unnoticed, so it depends on call order and on when the collector runs. A fourth kind of settings written by copying a getter would invite exactly this slip.

The cause is that the field, the cast, the constructor call and the store are four separate statements that must agree, written out three times. I want one object per kind of settings that owns its weak reference and knows how to build its instance. So I introduce a private nested generic class, Slot, with a type parameter bounded by BaseSettings<?>, and a small private interface, Factory, that creates a T from a Context. Each field becomes a final Slot of its own type, given the matching constructor, and each getter asks its slot for the instance.

A smaller step would be to type the three references properly and make getCached generic. That removes the casts, but it leaves three copies of the null check, the construction and the store. Going the other way, a map keyed by class would write the sequence once but would need a cast or a Class.cast to get the type back, which is the part I want gone. The slot gives both the single copy and the static type. I use my own one-method interface instead of java.util.function.Function because that type is only present on newer Android API levels and I don't want this class to raise the minimum. Constructor references need Java 8 source, which the present code already relies on: assigning new WeakReference<>(instance) with a ConsentSettings to a WeakReference<BaseSettings<?>> only infers under Java 8 rules.

Take two calls to getConsentSettings on a fresh provider, with the caller keeping the first result. Now, consentRef is null, so getCached returns null, a ConsentSettings is built and stored, and the second call returns that same object. With the slot, reference is null, so instance is null, the factory builds one from the context and stores it, and the second call reads the same object back. If the caller drops the object and the reference is cleared, both forms see null and build again from the context passed to that call.

Now take the wrong pairing again. Under the new shape, getTrackingSettings returning consentSlot.get(context) is a ConsentSettings where a TrackingSettings is required, and the compiler rejects it. The same goes for giving the tracking field the ConsentSettings constructor. The check moves from a comment to the declaration.

A few details need to stay put. getCached currently calls reference.get() twice, so a clear in between yields null, which the getters already handle; the slot reads it once into a strong local, which gives the same outcomes more simply. The tracking getter's context is not marked @NonNull, and the remark there that it is only used when building remains true, because the slot passes it only to the factory. I add no locking: two threads racing on an empty reference can each build an instance now, and that stays so.

One difference deserves care. The fields now have initialisers, which run after super(context) returns, whereas an unset reference was simply null during that call. If the constructor of SettingsHolderBase called one of these three getters, the slot would not exist yet. That is improbable, since the getters are this class's own additions, but it still has to be checked in the parent.

The getter signatures are untouched, so the tests that build a provider and call all three keep compiling, and callers that only want splash or support settings are unaffected. A test should pin down that repeated calls return the same object while it is held, that the three getters on one provider each return their own type in any order, and that two providers do not share instances.

@@ -17,25 +17,40 @@
 public final class SettingsProvider extends SettingsHolderBase implements SettingsProviderApi {
 
     /**
-     * Each reference holds only its own settings type, so the casts in the getters below hold.
+     * Each slot is typed to the one kind of settings it builds, so the getters need no casts.
      */
-    private WeakReference<BaseSettings<?>> consentRef;
-    private WeakReference<BaseSettings<?>> trackingRef;
-    private WeakReference<BaseSettings<?>> analyticsRef;
+    private final Slot<ConsentSettings> consentSlot = new Slot<>(ConsentSettings::new);
+    private final Slot<TrackingSettings> trackingSlot = new Slot<>(TrackingSettings::new);
+    private final Slot<AnalyticsSettings> analyticsSlot = new Slot<>(AnalyticsSettings::new);
 
     public SettingsProvider(@NonNull Context context) {
         super(context);
     }
 
+    /** Builds one kind of settings from a context. */
+    private interface Factory<T> {
+        T create(Context context);
+    }
+
     /**
-     * This class keeps its own copy of the lookup because the parent's getCached is private; it
-     * returns null when the reference is unset or has been cleared.
+     * Holds one kind of settings weakly and builds it again when the reference is unset or has
+     * been cleared. This class keeps its own lookup because the parent's getCached is private.
      */
-    private BaseSettings<?> getCached(WeakReference<BaseSettings<?>> reference) {
-        if (reference == null || reference.get() == null) {
-            return null;
-        } else {
-            return reference.get();
+    private static final class Slot<T extends BaseSettings<?>> {
+        private final Factory<T> factory;
+        private WeakReference<T> reference;
+
+        Slot(Factory<T> factory) {
+            this.factory = factory;
+        }
+
+        T get(Context context) {
+            T instance = reference == null ? null : reference.get();
+            if (instance == null) {
+                instance = factory.create(context);
+                reference = new WeakReference<>(instance);
+            }
+            return instance;
         }
     }
 
@@ -44,12 +59,7 @@
      */
     @Override
     public ConsentSettings getConsentSettings(@NonNull Context context) {
-        ConsentSettings instance = (ConsentSettings) getCached(consentRef);
-        if (instance == null) {
-            instance = new ConsentSettings(context);
-            consentRef = new WeakReference<>(instance);
-        }
-        return instance;
+        return consentSlot.get(context);
     }
 
     /**
@@ -59,12 +69,7 @@
     public TrackingSettings getTrackingSettings(Context context) {
         // Unlike the other getters, this context is not marked @NonNull, but it is only used when
         // a new instance is built.
-        TrackingSettings instance = (TrackingSettings) getCached(trackingRef);
-        if (instance == null) {
-            instance = new TrackingSettings(context);
-            trackingRef = new WeakReference<>(instance);
-        }
-        return instance;
+        return trackingSlot.get(context);
     }
 
     /**
@@ -72,11 +77,6 @@
      */
     @Override
     public AnalyticsSettings getAnalyticsSettings(@NonNull Context context) {
-        AnalyticsSettings instance = (AnalyticsSettings) getCached(analyticsRef);
-        if (instance == null) {
-            instance = new AnalyticsSettings(context);
-            analyticsRef = new WeakReference<>(instance);
-        }
-        return instance;
+        return analyticsSlot.get(context);
     }
 }
